The subject progress screen has no single figure for how much the child practised this subject in the past week. The header subtitle only says which child and "last 7 days", and the seven daily bars have to be added up by eye. The subtitle should end with the week's total minutes, in the current language, and that total should match what the bars add up to. An empty week should keep today's subtitle exactly, so nobody sees a pointless "0 min".

SubjectScreen already does the work needed for a weekly figure. It keeps the records for the requested subject and adds their seconds into a seven-slot secondsPerDay array, indexed from weekStart. It then turns each slot into whole minutes for minutesPerDay, which is passed to the first colorBar. The subtitle is built a little further down, from the selected child's name or from the generic "Last 7 days" text, and is handed to headerWithSubtitle. None of this turns the seven minute values into one number. A parent who opens the screen to see how much time went into a subject has to add up the bars themselves.

The first choice is where the total comes from. It could be the summed seconds divided by 60 once, or the sum of the already rounded daily minutes. The existing comment deliberately rounds once per day. I want the header to agree with the bars shown below it, so I sum the values that go into minutesPerDay. Take two 40-second lessons on different days. Each bar shows 0, so the total is 0, not the 1 that dividing 80 seconds would give. A total that disagreed with its own bars would look like an error.

I accumulate weekMinutes inside the existing loop that fills minutesPerDay. The daily value goes into a local first, then into both the list and the running sum, so the division is written once. Records more than a day before weekStart, or seven or more days after it, never reach secondsPerDay because of the day >= 0 && day < 7 check. The total therefore covers exactly the same seven days as the bars, with no extra filtering.

For the text I considered changing the two existing subtitle branches separately. One passes through l.text with a name, the other through StringFormats.localizedConcat. Editing both would repeat the same suffix logic twice. Instead I add a small private helper, withWeekTotal, next to the other small helpers at the bottom of the class. It takes the finished subtitle, the total and the localizer, and returns the subtitle with a suffix. Both branches stay as they are, and one line after the if/else applies the suffix.

The suffix follows what the branches already do. The English form is " · N min". The alternative uses l.number(N), so digits are localized the same way l.number(7) is for the day count. It uses the same word for minutes that the session-end message already uses. Both go through l.text(english, alternative), the call the file uses most for paired wording. The middle dot matches the " · " separator already in the child subtitle, so the two parts read as one line. The helper is private, so no caller depends on its name.

The empty week is the main edge case. When weekMinutes is 0 or less, the helper returns the subtitle untouched, so a screen with no lessons shows exactly what it shows now. The "or less" part only matters if getSecondsSpent ever returned a negative value. In that case a negative total would be meaningless text, and keeping the plain subtitle is the safer result. Lessons shorter than a minute still leave the suffix off when every day rounds to 0, which is consistent with the bars all showing 0.

Two examples show the difference. Suppose the subject has lessons of 300 s and 450 s on day 3 and one of 80 s on day 6. Today the bars read 12 and 1, and the subtitle is the child's name with " · last 7 days". After the change, the daily values are unchanged, weekMinutes is 13, and the English subtitle gains " · 13 min". A subject with no records this week gets weekMinutes 0, and the subtitle stays "Last 7 days" or the named-child form, exactly as before.

Nothing else about the screen changes. The header call, the restart block, the dirty masks and the skip condition are untouched, and no new composer groups are opened, so the slot layout stays the same. The total is a plain local derived from state that is already read, so a new emission from the records flow recomposes the screen and recomputes it along with the bars. SubjectScreen's signature stays the same, so MultiActionFunction keeps calling it as it does now.

Some comments need updating to stay true. The class header comment lists what SubjectScreen derives and now has to mention the weekly total in the subtitle. The SubjectScreen Javadoc gains a sentence saying the subtitle ends with the total when it is positive. The comment above the subtitle branches describes the subtitle as only naming the child or the generic window, so it must mention the suffix. A new comment by the accumulation explains why the total is the sum of rounded daily values.

A test should pin down several cases. The suffix is absent when there are no records, and also when every day rounds to 0 minutes. For the 300/450/80 example the total is 13. Records outside the seven-day window do not count, and the total always equals the sum of the list passed to the bar. A check on the helper alone should confirm that a positive total appends the English " · N min" form, and that 0 returns the input string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose screens that show a child's learning progress, plus small helpers for letter
  * audio. SubjectScreen resolves a StatsViewModel, collects its progress, lesson-record and child
- * flows, narrows them to one subject, derives minutes per day over the last seven days and an
- * average percentage score, and lays out a header, SubjectHeader, two bars, a card grid and an
- * optional parent button. SessionEndCard draws the end-of-session screen, switching icon, colours
+ * flows, narrows them to one subject, derives minutes per day over the last seven days, their
+ * weekly total and an average percentage score, and lays out a header whose subtitle ends with
+ * that total, SubjectHeader, two bars, a card grid and an optional parent button.
+ * SessionEndCard draws the end-of-session screen, switching icon, colours
  * and text on sleepDone. The composable functions compare arguments through bitmasks in changed,
  * skip when nothing changed, and store a restart block when they finish; each start call on the
  * composer is matched by an end in reverse order. The other functions choose letter clips, look up
@@ -262,7 +263,9 @@
     /**
      * Full-screen progress view for one subject. The viewModel slot is forced to the unchanged
      * value by OR-ing 0x400 (2 << 9), so the skip test against 1170 (0x492) depends only on
-     * subject, onBack and onNavigate.
+     * subject, onBack and onNavigate. The header subtitle ends with the week's total minutes for
+     * the subject, which always equals the sum of the seven daily bars; a week with no whole
+     * minutes keeps the plain subtitle.
      */
     public static final void SubjectScreen(String subject, Callback onBack, ValueCallback onNavigate, StatsViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(612113571);
@@ -352,11 +355,17 @@
                 }
             }
             ArrayList<Integer> minutesPerDay = new ArrayList<>(7);
+            // The week total is the sum of the rounded daily values, so it always matches what the
+            // seven bars add up to; two 40-second lessons on different days give 0 + 0 = 0 rather
+            // than the 1 minute their 80 s would make if divided once.
+            int weekMinutes = 0;
             for (int day = 0; day < 7; day++) {
                 // Seconds are summed per day before dividing, so rounding down happens once per
                 // day: 750 s becomes 12 minutes, and two 40-second lessons give 80 s, that is 1
                 // minute rather than 0 + 0.
-                minutesPerDay.add(Integer.valueOf(secondsPerDay[day] / 60));
+                int minutes = secondsPerDay[day] / 60;
+                minutesPerDay.add(Integer.valueOf(minutes));
+                weekMinutes += minutes;
             }
             ArrayList<LessonRecordEntity> scoredRecords = new ArrayList<>();
             for (LessonRecordEntity record : subjectRecords) {
@@ -442,13 +451,15 @@
             // With a selected child that has a name, the subtitle names the child; otherwise a
             // generic last-seven-days subtitle is used. Each text call gets the English wording
             // and an alternative string, with l.number(7) supplying the day count for the
-            // alternative.
+            // alternative. Either form then gets the week's total minutes appended when that
+            // total is above zero.
             if (currentChild != null && (name = currentChild.getName()) != null) {
                 subtitle = l.text(name.concat(" \u00b7 last 7 days"),
                         StringFormats.concat(name, " \u00b7 \u0997\u09a4 ", l.number(7), " \u09a6\u09bf\u09a8"));
             } else {
                 subtitle = StringFormats.localizedConcat("\u0997\u09a4 ", l.number(7), " \u09a6\u09bf\u09a8", l, "Last 7 days");
             }
+            subtitle = withWeekTotal(subtitle, weekMinutes, l);
             ComponentsKt.headerWithSubtitle(title, subtitle, null, onBack, ComposableLambdas.composableLambda(1073144961, new ProgressScreenContent(l, entity, subjectColors, 8), composer), composer,
                     dirtyAfterDefaults << 6 & 0x1c00 | 0x6000, 4);
             // Only the subject slot (0xe) is forwarded, since subject is first in both functions;
@@ -803,6 +814,20 @@
     }
 
     /**
+     * Appends the week's total minutes to a subtitle, after the same middle-dot separator the
+     * child subtitle uses: " · 13 min" in English, and l.number with the word for minutes in the
+     * alternative. A total of 0 or less returns the subtitle unchanged, so an empty week reads as
+     * before.
+     */
+    private static String withWeekTotal(String subtitle, int weekMinutes, Localizer l) {
+        if (weekMinutes <= 0) {
+            return subtitle;
+        }
+        return subtitle + l.text(" \u00b7 " + weekMinutes + " min",
+                " \u00b7 " + l.number(weekMinutes) + " \u09ae\u09bf\u09a8\u09bf\u099f");
+    }
+
+    /**
      * Returns a remembered LetterSpeaker built from a sequenced player and two state toggles, one
      * over the letter-pack state and one over the current localizer. When bit 0 of defaults is
      * set, the passed player is replaced by one remembered here.
